A document counts as resource-only as soon as one reference gives it that role, even when the same map also includes it as normal content. Key definitions often point at topics that are published too, so these topics end up wrongly in the resource-only URLs. A normal reference from a map should win, whatever the order of the references and whatever anchors they carry. Links from inside topics must not count as normal references, and unresolved keyref addresses stay ignored. Collecting references must also stop altering the set a key manager handed over. The inherited context that is returned stays as it is.

The set of resource-only URLs is filled in one place, collectResourceOnly, and it only ever grows. When a reference has the role "resource-only", or has no role under a resource-only parent, its URL goes into resourceUrls. When the role is "normal", the method sets the inherited flag to false and does nothing with the URL. When there is no role and the parent is normal, neither branch runs and nothing is recorded.

So the set really answers "was this URL ever referenced as a resource", while the data it mirrors on the manager side comes from a method called getResourceOnlyURLs. For a map that defines a key on a topic and also places that topic in its hierarchy, the two questions have different answers. The topic is published content, and DITA processing treats the normal reference as decisive. Other code takes the set at face value: TimedKeyManager returns getResourceUrls directly and DitaMapsManager reads it as its URLs.

Take a map with a resource-only reference to file:/maps/a.dita and, further down, a plain topicref to the same file with no processing-role under a normal parent. Today the first call adds file:/maps/a.dita and returns true, the second falls through both branches and returns false, and the set still holds file:/maps/a.dita. With the new lines the second call reaches the added branch for a missing role, the URL is taken out again, and the set is empty. The return values are still true and false.

Order has to be irrelevant, so removing the URL when a normal reference turns up is only half of it. If the plain topicref comes first, there is nothing to remove yet, and the later resource-only reference would put the URL back. I therefore remember every document seen in a normal context in normalDocuments and check it before adding. The resource-only call still returns true in that case, since the children of that reference do inherit the context; only the recording of the URL is skipped.

Anchors are the next trap. URL equality includes the fragment, so file:/maps/a.dita#intro and file:/maps/a.dita are different entries. A resource-only reference to the first followed by a normal reference to the second would leave a.dita#intro in the set if I compared whole URLs, although the file is published. I compare by document instead, meaning the text of the URL up to the first '#'. For this example the new lines compute file:/maps/a.dita for both and drop the anchored entry.

Comparing by document means one normal reference can invalidate several entries. I could scan the whole set each time, but a large map has many normal references and that scan would repeat for each new document. Keeping resourceUrlsByDocument beside the set makes the lookup direct. The entries themselves keep their anchors, so whatever remains in the set looks exactly as it does today and stays in insertion order.

Another way would be to leave collection alone and subtract the normal documents inside getResourceUrls. That would hand out a fresh set on every call, whereas today the getter returns the field itself and a holder sees later additions. Maintaining the set while references arrive keeps the getter a plain accessor, so I prefer that.

Not every normal-looking reference should count. The method accepts any element whose kind is DITA_RESOURCE or DITA_MAP_RESOURCE, and a cross reference inside a topic may well be classified that way. Such a link has no processing-role, so under a normal parent it would land in my new branch and wrongly turn a linked resource into published content. Only elements whose class attribute contains " map/topicref " are accepted as normal references. That covers topicref and its specializations, including those in relationship tables, since they are map references too.

If the class attribute is missing, I do not guess. The reference is then not treated as normal and the set is what it would be today. A role with any other value, neither "normal" nor "resource-only", also stays neutral: it neither adds nor withdraws, and the parent's context passes through as before.

The existing guard against a null URL and against URLs starting with KeyrefUrlResolver.BASE_URL_PREFIX has to apply on both sides. Such a prefixed address is a placeholder rather than a document, so recording it as normal would be meaningless. The consequence is that a topic placed only through an unresolved keyref is not recognised as normal here. Whether callers usually pass the resolved target for those still has to be checked; this class can only work with the URL it is given.

Removal also raises a question of ownership. The manager-based constructor stores whatever getResourceOnlyURLs returns, so today a later collectResourceOnly call adds straight into the manager's set. Adding was questionable, and removing from it would be worse, besides failing outright on an unmodifiable set. The first collected reference now builds a private set from the received one, which also gives me the moment to index those URLs by document. Until then the getter returns what the manager supplied, including null.

That received set carries no record of normal references the manager met earlier. A normal reference collected afterwards does withdraw matching entries, but a resource-only reference to a document the manager already considers normal would still be added. Closing that gap would need more from KeyScopeProvider, and I do not want to widen that contract for this. In the default-constructed case every reference passes through the method, so the answer is complete for what was collected.

The debug message for a collected URL moves along with the adding, so it appears only when a URL is really kept rather than also for placeholders and withdrawn documents. I pass the filtered text directly there, and the two new messages filter passwords in the same manner. The comments on the getter and on the method have to state the new precedence, otherwise they would describe a set that only grows.

Tests should pin both orders of a resource-only and a normal reference to one file, each ending with the file absent and the return values true and false as now. Further cases are the anchored pair, a topic link without the map class that leaves the entry in place, a prefixed URL that changes nothing, and an unknown role that changes nothing. One more should build the data from a key scope provider with an unmodifiable set, collect a normal reference to one of its URLs, and check that the provider's set is intact while the getter no longer lists that URL.

@@ -2,9 +2,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.Supplier;
@@ -38,6 +41,11 @@
    */
   private static final Logger log = LoggerFactory.getLogger(KeyScopeData.class.getName());
   /**
+   * Token found in the "class" attribute of the map elements which place a document in the
+   * publication: topicref and all its specializations. Links made from a topic do not have it.
+   */
+  private static final String TOPICREF_CLASS_TOKEN = " map/topicref ";
+  /**
    * Key definitions
    */
   private final LinkedHashMap<String, KeyInfo> keyInfos;
@@ -60,7 +68,22 @@
   /** Name of the key scope. */
   private String keyScopeName;
   private DocumentTypePO documentType;
+  /**
+   * The URLs referenced only as resources. A URL leaves the set when its document is also
+   * referenced in a normal context. Null until set or until the first reference is collected.
+   */
   private Set<URL> resourceUrls;
+  /**
+   * The URLs from {@link #resourceUrls}, grouped by the document they point into. A document can
+   * be referenced with different anchors and all of them must go when it becomes normal.
+   * Null until the first reference is collected.
+   */
+  private Map<String, List<URL>> resourceUrlsByDocument;
+  /**
+   * The documents referenced at least once in a normal context. They are not resource only, no
+   * matter in which order the references are met. Null until the first reference is collected.
+   */
+  private Set<String> normalDocuments;
   /**
    * The list with relationships. Used to determine the link target (for navigation)
    */
@@ -106,7 +129,8 @@
       this.keyScopeName = ((KeyScopeProvider) manager).getKeyScopeName();
       this.setDocumentType(((KeyScopeProvider) manager).getDocumentType());
     }
-    // Read the resource only URLs from the manager.
+    // Read the resource only URLs from the manager. The set still belongs to the manager, so it is
+    // copied before the first collected reference changes it.
     if (manager instanceof KeyScopeProvider) {
       this.resourceUrls = ((KeyScopeProvider) manager).getResourceOnlyURLs();
     }
@@ -135,8 +159,10 @@
   }
 
   /**
-   * Getter for urlResource.
-   * @return the urlResource
+   * Getter for the URLs referenced only as resources. The URLs of a document for which a normal
+   * map reference was also collected are not included.
+   * 
+   * @return the resource only URLs. Null if none were set and no reference was collected yet.
    */
   public Set<URL> getResourceUrls() {
     return resourceUrls;
@@ -147,6 +173,14 @@
    * is a DITA resource or DITA map resource element whose processing-role is 'resource-only',
    * or which has no processing-role and its parent has a 'resource only' context.
    * A processing-role of 'normal' ends the 'resource only' context.
+   * <p>
+   * A normal reference takes precedence. When a map reference has the processing-role 'normal',
+   * or has no processing-role and its parent has no 'resource only' context, the document it
+   * points to is no longer 'resource only'. This holds for references collected before and after
+   * it, and regardless of the anchors used in the URLs.
+   * <p>
+   * Links made from the content of a topic do not count as normal references, because they do not
+   * place the target in the publication.
    * 
    * @param resolvedURL The resolved url pointing to the entry URL.
    * @param refNode The reference node creating the 'resource only' context.
@@ -155,10 +189,8 @@
    * @return true if child nodes inherits this context. 
    */
   public boolean collectResourceOnly(final URL resolvedURL, final AuthorNode refNode, boolean parentHasResourceOnlyContext) {
-    // Created lazily, so getResourceUrls may return null until the first call here.
-    if (resourceUrls == null) {
-      resourceUrls = new LinkedHashSet<>();
-    }
+    // Prepared lazily, so getResourceUrls may return null until the first call here.
+    startCollectingReferences();
 
     if (log.isDebugEnabled()) {
       log.debug("Reference           {}", new Supplier<String>() {
@@ -179,6 +211,8 @@
     // Rules: a "resource-only" role collects the URL and returns true. A missing role collects and
     // returns true only if the parent was resource-only. A "normal" role returns false. Any other
     // role, non-resource elements and non-element nodes return the parent's state unchanged.
+    // A "normal" role, or a missing role under a parent which is not resource-only, also withdraws
+    // the document from the resource-only URLs. Any other role neither collects nor withdraws.
     boolean inheritResourceOnlyContext = parentHasResourceOnlyContext;
     if (refNode.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
       final AuthorElement refNodeElement = (AuthorElement) refNode;
@@ -187,23 +221,15 @@
         final AttrValue processingRole = refNodeElement.getAttribute("processing-role");
         if ((processingRole != null && "resource-only".equals(processingRole.getValue())) 
             || (processingRole == null && inheritResourceOnlyContext)) {
-          if (log.isDebugEnabled()) {
-            log.debug("Colect {}", new Supplier<String>() {
-              @Override
-              public String get() {
-                return URLUtil.filterPasswords(String.valueOf(resolvedURL));
-              }
-            });
-          }
-
-          // URLs carrying the keyref base prefix are not collected, but their children still
-          // inherit the resource-only context.
-          if (resolvedURL != null && !resolvedURL.toString().startsWith(KeyrefUrlResolver.BASE_URL_PREFIX)) {
-            resourceUrls.add(resolvedURL);
-          }
+          // The children inherit the resource-only context even if the URL itself is not collected.
+          collectResourceReference(resolvedURL);
           inheritResourceOnlyContext = true;
         } else if (processingRole != null && "normal".equals(processingRole.getValue())) {
+          collectNormalReference(resolvedURL, refNodeElement);
           inheritResourceOnlyContext = false;
+        } else if (processingRole == null) {
+          // The parent is not resource-only here, so the reference is a normal one.
+          collectNormalReference(resolvedURL, refNodeElement);
         }
       }
     }
@@ -252,6 +278,111 @@
    */
   public List<RelLink> getRelLinks() {
     return relLinks;
+  }
+
+  /**
+   * Prepare the collections used while references are collected. Only the first call has an effect.
+   * The URLs already present are copied, because the set may belong to a key manager.
+   */
+  private void startCollectingReferences() {
+    if (normalDocuments != null) {
+      return;
+    }
+    normalDocuments = new HashSet<>();
+    resourceUrlsByDocument = new HashMap<>();
+
+    final Set<URL> initialUrls = resourceUrls;
+    resourceUrls = new LinkedHashSet<>();
+    if (initialUrls != null) {
+      for (URL url : initialUrls) {
+        addResourceUrl(url);
+      }
+    }
+  }
+
+  /**
+   * Collect a URL referenced in a 'resource only' context, unless its document is already known to
+   * be referenced in a normal context.
+   * 
+   * @param resolvedURL The resolved URL of the reference, may be null.
+   */
+  private void collectResourceReference(URL resolvedURL) {
+    if (!isDocumentUrl(resolvedURL)) {
+      return;
+    }
+    if (normalDocuments.contains(getDocument(resolvedURL))) {
+      if (log.isDebugEnabled()) {
+        log.debug("Already referenced as normal {}", URLUtil.filterPasswords(String.valueOf(resolvedURL)));
+      }
+      return;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Colect {}", URLUtil.filterPasswords(String.valueOf(resolvedURL)));
+    }
+    addResourceUrl(resolvedURL);
+  }
+
+  /**
+   * Record a reference made in a normal context and withdraw the URLs collected so far for the
+   * same document.
+   * 
+   * @param resolvedURL The resolved URL of the reference, may be null.
+   * @param refElement The element making the reference. Ignored if it is not a map reference.
+   */
+  private void collectNormalReference(URL resolvedURL, AuthorElement refElement) {
+    if (!isDocumentUrl(resolvedURL) || !isMapReference(refElement)) {
+      return;
+    }
+    final String document = getDocument(resolvedURL);
+    normalDocuments.add(document);
+    final List<URL> withdrawnUrls = resourceUrlsByDocument.remove(document);
+    if (withdrawnUrls != null) {
+      if (log.isDebugEnabled()) {
+        log.debug("No longer resource only {}", URLUtil.filterPasswords(String.valueOf(withdrawnUrls)));
+      }
+      for (URL url : withdrawnUrls) {
+        resourceUrls.remove(url);
+      }
+    }
+  }
+
+  /**
+   * Add a URL to the resource only ones, keeping the grouping by document up to date.
+   * 
+   * @param url The URL to add.
+   */
+  private void addResourceUrl(URL url) {
+    if (resourceUrls.add(url)) {
+      resourceUrlsByDocument.computeIfAbsent(getDocument(url), document -> new ArrayList<>()).add(url);
+    }
+  }
+
+  /**
+   * @param refElement The element making a reference.
+   * @return true if the element is a topicref or one of its specializations.
+   */
+  private static boolean isMapReference(AuthorElement refElement) {
+    final AttrValue classValue = refElement.getAttribute("class");
+    return classValue != null && classValue.getValue() != null 
+        && classValue.getValue().contains(TOPICREF_CLASS_TOKEN);
+  }
+
+  /**
+   * @param url The URL to check, may be null.
+   * @return true if the URL points to a document, false if it carries the keyref base prefix.
+   */
+  private static boolean isDocumentUrl(URL url) {
+    return url != null && !url.toString().startsWith(KeyrefUrlResolver.BASE_URL_PREFIX);
+  }
+
+  /**
+   * @param url The URL of a reference.
+   * @return The location of the referenced document, without the anchor.
+   */
+  private static String getDocument(URL url) {
+    final String location = String.valueOf(url);
+    final int anchorIndex = location.indexOf('#');
+    return anchorIndex == -1 ? location : location.substring(0, anchorIndex);
   }
 
   @Override
